An account row whose session is missing or blank still counts as signed in. The logged-out test only matches a session id that is exactly the empty string, so a null session id, or one made only of spaces, reads as an active login. Any account without a usable session should read as logged out, and its session id should come back as the empty string, never null.

The entity stores `sessionId` as a plain column, and `getSessionId`/`setSessionId` pass the value through unchanged. LoginService decides login state with `!(account == null || "".equals(account.getSessionId()))`, and its own `getSessionId` returns `account.getSessionId()` or `""` when no row exists. The field comment already says it: a null value does not meet that test. A row saved before a session was assigned, or one whose session was cleared by setting null, reads as logged in. Callers of LoginService.getSessionId then receive a null session id. A session id of `"  "` has the same problem, because `"".equals("  ")` is false.

The cause is that "no session" has more than one representation in this class, while the consumer checks for only one of them. I could widen the check in LoginService instead. But the entity is where the value lives, and the session id is read in more than one place: `getSessionId` in LoginService hands it on to other callers. Making the entity always present one canonical "no session" value, the empty string, fixes the login check and every reader of the value at once. It does this without touching the service. I normalise in both the setter and the getter. The setter keeps what gets stored consistent. The getter covers rows that xUtils probably fills by writing the field directly through reflection, which would skip the setter.

The normalisation maps null, or any string whose trimmed length is zero, to `""`. Every other value is returned exactly as given, with no trimming, so a real session id sent back to the server is unchanged. I put this in one private static helper so the getter and setter cannot drift apart. It is not a field, so it does not become a column. `sessionKey` is left alone, because nothing decides login state from it. `toString` still prints the raw field, which is fine for a debug string. The field comment has to change, since its remark about null failing the test will no longer be true.

For example, take an account with `setSessionId(null)`. Today `getSessionId()` returns null, `"".equals(null)` is false, and `isLogined` reports true. After the fix, the stored and returned value is `""`, and `isLogined` reports false. With `setSessionId("abc123")`, both before and after, the getter returns `"abc123"` and the account reads as logged in. With `"   "`, today the account reads as logged in; after the fix it reads as logged out, and the getter returns `""`.

One difference is visible to callers: LoginService's `getSessionId` now returns `""` instead of null for an existing row with no session. That matches what it already returns when there is no row at all. A test should pin down four cases: null and whitespace-only inputs give `""` from the getter; a non-blank value comes back identical, including any surrounding spaces around real characters; and a field set to null without going through the setter still reads as `""`.

@@ -48,7 +48,8 @@
     private boolean isCheckLastSalesPrice;
     /**
      * LoginService.getSessionId returns this value, and isLogined reports logged out when it
-     * equals the empty string; a null value does not meet that test.
+     * equals the empty string. A missing or whitespace-only session is stored and read back as
+     * the empty string, so it counts as logged out as well.
      */
     @Column
     private String sessionId;	//网络接口缓存的唯一标识
@@ -163,11 +164,22 @@
 	}
 
     public String getSessionId() {
+        return normalizeSessionId(sessionId);
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = normalizeSessionId(sessionId);
+    }
+
+    /**
+     * Maps a missing or whitespace-only session id to the empty string, the value LoginService
+     * treats as "no session". Any other value is kept exactly as given.
+     */
+    private static String normalizeSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            return "";
+        }
         return sessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
     }
 
     @Override
